The account-security screen checks the user's login password in two near-identical copies. Both the "reset login password" flow and the "bind this device" flow hash the password, call the same check endpoint and read its result codes in the same way. The salted hash formula is also written out a third time in the phone-rebinding step. Any future change to how the password is hashed or checked has to be made in every copy and kept in step by hand. I want one place that defines the hash and one place that runs the check. Behaviour, requests and messages must stay exactly as they are.

Two protected methods, checklogin and getShebeilogin, do the same job. Each clears the shared HttpUtils cache and hashes the entered password as md5 of the last three characters of mobile plus md5 of the password. Each sends a GET to checkPwd1.action with tel set to userid and pwd set to that hash, then reads the "message" field of the response. On 1 each dismisses the dialog it was given and moves on. On 2 each dismisses it and shows "登录密码验证失败" with a duration of 100. Other codes, JSON errors and network failures do nothing. The two methods differ only in what happens after a successful check. checklogin calls dialog2 with the plain password. getShebeilogin logs androidId and calls getChuShiSheBei with userid and androidId.

The salted hash also appears a third time in updateTel, as md_pass. A comment there already notes that checklogin and getShebeilogin use the same formula. That comment is a sign the duplication is known and is being tracked only by hand.

The risk is drift. A change to the salt, to the cache-clearing step or to the handling of a new result code could easily reach one copy and miss the other. The login-reset path and the device-binding path would then disagree about whether the same password is correct. Nothing in the code would flag that mismatch.

For the hash I want a small private helper, hashPassword, that returns md5 of mobile.substring(8, 11) plus md5 of the password. I will put it just before updateTel, since that is the first method that needs it. updateTel then calls the helper for md_pass, and its comment simply says it uses the same salted hash as the other login-password checks. The mobile field's own doc comment, which says characters 8 to 10 salt the password hash, stays true.

For the check itself I want one private method, verifyLoginPassword, that takes the password, the dialog to dismiss and what to run after success. The only variable part is a no-argument action that runs after the dialog is dismissed, so java.lang.Runnable fits without a new import or a new type. The file already uses anonymous inner classes throughout, such as OnClickListener and RequestCallBack. Passing an anonymous Runnable matches that style and avoids lambdas, which the rest of the file does not use.

checklogin and getShebeilogin keep their names, their protected visibility and their exact parameter lists, including the final modifiers. Both are protected on an activity, so something outside this class may call them. Each shrinks to a call to verifyLoginPassword with its own follow-up. checklogin's Runnable calls dialog2(password). getShebeilogin's Runnable keeps the "安全设置本机设备号" log line and the getChuShiSheBei call, in the original order. The @SuppressLint("ShowToast") annotation moves to verifyLoginPassword, since that is where the toast with duration 100 is now created.

One alternative would be to pass a boolean saying whether this is the device flow and branch inside the shared method. That would pull knowledge of both flows into the shared code, and it would still need its own branch for every future flow. A Runnable keeps the shared method ignorant of what comes next.

A second alternative would be to merge updateTel's verification into the same method. I am not doing that. updateTel calls a different endpoint, findbydenglu1.action. It sends the hash as user.password and reads a "massages" key with a different code table, where 2 means success. Only the hash formula is shared there, so only the hash moves to the helper.

Order within the success branch must be kept. The old code dismissed the dialog first and then ran the follow-up. The shared method does the same: dd_login.dismiss() followed by onVerified.run(). For checklogin this means dialog2 still opens after the verify dialog closes. For getShebeilogin it means the device bind request still starts after the dialog closes.

An example with mobile "13812345678", userid "13812345678" and password "abc". Today checklogin computes md5("678" + md5("abc")) and requests checkPwd1.action?tel=13812345678&pwd= followed by that hash. A response of message 1 dismisses the dialog and calls dialog2("abc"). After the refactor, hashPassword("abc") returns the same value, the URL is built from the same pieces, and message 1 dismisses the dialog and runs the Runnable, which calls dialog2("abc"). For getShebeilogin with the same input, message 2 dismisses the dialog and shows the failure toast, both before and after.

The URL text itself needs care. The two copies differed only in whitespace around the plus signs, so both produce the identical string. The shared method builds the URL from the same literal, userid, the "&pwd=" literal and the hash, so the request the server sees does not change. The response keys and codes are untouched, so nothing the server relies on moves.

Edge cases stay where they were. If mobile has fewer than 11 characters, substring(8, 11) throws. Before the change it threw inside checklogin, getShebeilogin or updateTel. Now it throws inside hashPassword, called from the same points and before any request is sent. That is the same timing as before. An empty password never reaches these methods, because dialog_login and getdialog_Shebei reject it with TextUtils.isEmpty. updateTel's caller does not reject it, and it still hashes whatever is typed.

Network failures are still silently ignored by both flows, because the shared onFailure is empty, just as both copies were. Unknown message codes still fall through the default branch, and the dialog stays open.

A test should pin down three things. First, hashPassword for mobile "13812345678" and a known password equals the previous inline expression. Second, a mocked checkPwd1 response of 1 leads checklogin to dialog2 with the plain password and leads getShebeilogin to a changeSheBei request carrying androidId, each only after the dialog is dismissed. Third, a response of 2 shows the failure toast in both flows and runs neither follow-up. updateTel's findbydenglu1 request should also be checked to send the same user.password value as before.

@@ -459,6 +459,14 @@
 	}
 
 	/**
+	 * Salted hash the server expects for the login password: md5(last three digits of mobile +
+	 * md5(password)). For "13812345678", the salt is "678".
+	 */
+	private String hashPassword(String password) {
+		return MD5Utils.md5(mobile.substring(8, 11) + MD5Utils.md5(password));
+	}
+
+	/**
 	 * Verifies the current password and then runs the rebinding chain: dd11 opens, the code button
 	 * asks the server to send a code to the new number, and only after that succeeds is the save
 	 * button wired to submit the code and new number. The callbacks ignore network failures.
@@ -468,10 +476,8 @@
 		// Clears HttpUtils' shared response cache so the GET returns a fresh answer, not a cached
 		// one for the same URL.
 		HttpUtils.sHttpCache.clear();// 清除本地请求缓存
-		// Hash is md5(last three digits of mobile + md5(password)). For "13812345678", the salt is
-		// "678". checklogin and getShebeilogin use the same formula.
-		String md_pass = MD5Utils.md5(mobile.substring(8, 11)
-				+ MD5Utils.md5(password));// 将密码进行MD5
+		// Same salted hash as every other login-password check on this screen.
+		String md_pass = hashPassword(password);// 将密码进行MD5
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.service.example/Mshc/findbydenglu1.action?user.tel="
 						+ userid + "&user.password=" + md_pass,
@@ -872,55 +878,40 @@
 	}
 
 	// 验证原登录密码
-	@SuppressLint("ShowToast")
 	protected void checklogin(final String password, final Dialog dd_login) {
-		// Hashes the entered password the same way as updateTel and checks it against the server.
 		// Result 1 closes this dialog and opens dialog2, passing the plain password. Result 2
 		// closes it with a failure toast.
-		HttpUtils.sHttpCache.clear();// 清除本地请求缓存
-		String md5Pwd = MD5Utils.md5(mobile.substring(8, 11)	+ MD5Utils.md5(password));// 手机后三位+密码
-		httpUtils.send(
-				HttpRequest.HttpMethod.GET,
-				"http://www.service.example/Mshc/checkPwd1.action?tel=" + userid+ "&pwd=" + md5Pwd,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String infoString = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(infoString);
-							int js = jsonObject.getInt("message");
-							switch (js) {
-
-							case 1:
-								dd_login.dismiss();
-								dialog2(password);// 验证密码成功 传递密码
-								break;
-
-							case 2:
-								dd_login.dismiss();
-								Toast.makeText(AnQuanSettingActivity.this,
-										"登录密码验证失败", 100).show();
-								break;
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		verifyLoginPassword(password, dd_login, new Runnable() {
+			@Override
+			public void run() {
+				dialog2(password);// 验证密码成功 传递密码
+			}
+		});
 	}
 	/**
 	 * Same password check as checklogin. Result 1 calls getChuShiSheBei to record androidId as the
 	 * account's device. Network failures are ignored.
 	 */
+	protected void getShebeilogin(final String password, final Dialog dd_login) {
+		verifyLoginPassword(password, dd_login, new Runnable() {
+			@Override
+			public void run() {
+				Log.e("Lee", "安全设置本机设备号="+androidId);
+				getChuShiSheBei(AnQuanSettingActivity.this, userid, androidId);// 验证密码成功 绑定本机设备
+			}
+		});
+	}
+
+	/**
+	 * Shared login-password check behind checklogin and getShebeilogin. The entered password is
+	 * hashed with hashPassword and checked against the server. Result 1 closes the dialog and then
+	 * runs onVerified. Result 2 closes it with a failure toast. Network failures are ignored.
+	 */
 	@SuppressLint("ShowToast")
-	protected void getShebeilogin(final String password, final Dialog dd_login) {
+	private void verifyLoginPassword(String password, final Dialog dd_login,
+			final Runnable onVerified) {
 		HttpUtils.sHttpCache.clear();// 清除本地请求缓存
-		String md5Pwd = MD5Utils.md5(mobile.substring(8, 11)	+ MD5Utils.md5(password));// 手机后三位+密码
+		String md5Pwd = hashPassword(password);// 手机后三位+密码
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.service.example/Mshc/checkPwd1.action?tel=" + userid + "&pwd=" + md5Pwd,
 				new RequestCallBack<String>() {
@@ -936,8 +927,7 @@
 							switch (js) {
 							case 1:
 								dd_login.dismiss();
-								Log.e("Lee", "安全设置本机设备号="+androidId);
-								getChuShiSheBei(AnQuanSettingActivity.this, userid, androidId);// 验证密码成功 绑定本机设备
+								onVerified.run();
 								break;
 							case 2:
 								dd_login.dismiss();
